The lighting alert pops into the world at its full 1.5× size on the very first frame. The spawn clip plays, but the body around it is already full size, so the entity seems to blink into existence instead of appearing. The alert should start small and grow smoothly to its normal 1.5× size over its first half-second (ten ticks), then stay there. Every other part of the rendering stays as it is: texture, spawn clip, no shadow. This makes the warning effect read as a build-up rather than a sudden snap.

Today `extractRenderState` calls the superclass and then copies the entity's `animationState0` into the state. It then overwrites `state.scale` with a fixed `1.5f`, as the comment above that line says. Nothing ties the scale to time. On the tick the alert spawns, and on every tick after, it is drawn at exactly 1.5 times the baked model's size. The spawn clip moves individual parts, but it cannot change how large the whole model is when it first shows up. That is why the entity appears to pop in.

The natural fix is to make the scale depend on the entity's age during a short window after spawn. The superclass already fills `state.ageInTicks`, and the model uses the same value to time `anim_0_lm_spawn`. Reading it after `super.extractRenderState` keeps the growth in step with the clip and gives smooth values between ticks, because the age already includes the partial tick. I prefer this to reading `entity.tickCount` directly, which would need partial-tick handling of its own. I also prefer it to driving the growth from `animationState0`, whose elapsed-time details I would rather not depend on from the renderer.

I will pull the magic numbers into named constants next to `entityTexture`. `BASE_SCALE` is the existing 1.5. `GROW_IN_TICKS` is 10, the length of the growth. `START_SCALE_FRACTION` is 0.2, the share of the final size at age zero. Starting at a fifth rather than at zero avoids a degenerate zero-size model on the first frame, and the entity is still clearly smaller than at rest. A small static helper turns an age into a scale. It clamps `ageInTicks / GROW_IN_TICKS` into 0..1 with `Mth.clamp` and eases the result with smoothstep, `p * p * (3 - 2p)`, so the growth starts and ends gently instead of running at constant speed. It then lerps from `START_SCALE_FRACTION` to 1 with `Mth.lerp` and multiplies by `BASE_SCALE`. `Mth` needs a new import from `net.minecraft.util`. It is part of the game library the file already builds against.

Some example values. At age 0 the present code gives a scale of 1.5. The new code gives progress 0, eased 0, lerp 0.2, so a scale of 0.3. At age 5 the present code still gives 1.5. The new code gives progress 0.5, eased 0.5, lerp 0.6, so a scale of 0.9. At age 10, or any later age, progress clamps to 1 and the scale is exactly 1.5 again. After the first ten ticks the entity looks the same as before.

For edge cases: a negative age cannot reach the formula unclamped, because the clamp pins progress at 0. Very large ages clamp to 1, so a long-lived alert never drifts past 1.5. Smoothstep gives exactly 0 at progress 0 and exactly 1 at progress 1, so the end points land precisely on 0.3 and 1.5 with no overshoot. One behavioural wrinkle: the entity's tick counter is probably not persisted. An alert reloaded from a saved chunk would therefore grow in again. For a short-lived warning effect that seems acceptable, and it matches how the spawn clip is timed off the same age.

The header comment states the entity is "drawn at 1.5 times its built size". That stops being strictly true, so it needs to describe the growth. The comment in `extractRenderState` that calls 1.5 "fixed" must also change to describe the ramp. The model class, the texture, the shadow radius of 0 and the sharing of `animationState0` all stay as they are. The constructor signature does not change either, so registering the renderer through `LightingAlertRenderer::new` keeps working in both renderer registries.

A test should pin the helper's values at a few ages: 0 gives 0.3, 5 gives 0.9, 10 gives 1.5, and something like 1000 also gives 1.5. It should also check that the function never decreases across the window, so the model never shrinks mid-growth. Visually, spawning an alert in game should show it swelling to full size over half a second.

@@ -1,5 +1,6 @@
 /*
- * Renders the lighting alert entity as a model drawn at 1.5 times its built size. The model plays
+ * Renders the lighting alert entity as a model that grows from a fifth of its final size to 1.5 times
+ * its built size over its first ten ticks, then stays at 1.5. The model plays
  * a single spawn clip and has no shadow and no extra layers. On each frame, extractRenderState
  * hands the entity's animationState0 to the model, which samples the clip from it.
  */
@@ -13,12 +14,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class LightingAlertRenderer
 		extends
 		MobRenderer<LightingAlertEntity, ThreateninglyMobsRenderState, ModelLightMagic> {
 	private final Identifier entityTexture = Identifier
 			.parse("threateningly_mobs:textures/entities/lnmtexture.png");
+
+	// Final size of the model once it has finished growing in.
+	private static final float BASE_SCALE = 1.5f;
+	// How many ticks after spawning the model takes to reach BASE_SCALE.
+	private static final float GROW_IN_TICKS = 10f;
+	// Share of BASE_SCALE the model is drawn at on its very first frame.
+	private static final float START_SCALE_FRACTION = 0.2f;
 
 	public LightingAlertRenderer(EntityRendererProvider.Context context) {
 		// With a shadow radius of 0, no shadow is drawn.
@@ -62,7 +71,19 @@
 		// This shares the entity's AnimationState object, so starting it on the entity starts the
 		// clip here.
 		state.animationState0 = entity.animationState0;
-		// A fixed 1.5 replaces the scale set by the superclass.
-		state.scale = 1.5f;
+		// The grow-in scale replaces the scale set by the superclass. It uses the same ageInTicks that
+		// times the spawn clip, so the growth and the clip stay in step.
+		state.scale = growInScale(state.ageInTicks);
+	}
+
+	/**
+	 * Scale for an alert of the given age. It starts at START_SCALE_FRACTION of BASE_SCALE, eases up
+	 * to BASE_SCALE over GROW_IN_TICKS and then holds there.
+	 */
+	private static float growInScale(float ageInTicks) {
+		float progress = Mth.clamp(ageInTicks / GROW_IN_TICKS, 0f, 1f);
+		// Smoothstep easing so the growth starts and ends gently rather than at a constant rate.
+		float eased = progress * progress * (3f - 2f * progress);
+		return BASE_SCALE * Mth.lerp(eased, START_SCALE_FRACTION, 1f);
 	}
 }
